The home tab tests say they cover each section configured for a store, but the cases that change a store's configuration only adjust a display setting or clear startup obstacles. Nothing checks that a section missing from the configuration stays off the page, or that sections appear in the order the store gives them. Please cover both. Tests that need a different store setup should also be able to state it when they open the home tab, instead of each finding the store's details by hand beforehand. Existing checks must stay as strict as they are.

The tests open the home tab through `home()`, which takes a store handle and the vendor to wait for, and calls `openStore(handle)` straight away. There is no way to tell it that the store should be configured differently. A test that needs this has to reach into the stub service, find the store by its handle and change `appDetails` before calling `home()`. The header comment explains the timing: the splash reads those details during `openStore`, so a later change comes too late.

Two tests do this by hand today. The newsletter test for the second store switches off `dynamicFont` and removes `suggestUpdate`. The items-per-row test finds the section whose `listPattern` is `grid` and removes `itemsPerRow`. Both repeat the same lookup, and both repeat the handle, once as an explicit string in the lookup and once as the argument or default of `home()`. If the two handles ever differ, the test changes one store and opens another, and the resulting failure does not point at the cause.

The larger gap is in what these changes exercise. Neither one alters which sections are configured or where they stand. An app that ignored the `sections` array and always built one fixed page could still satisfy the grid check, because that check only looks at the products inside one section. I want cases that fail for such an app: one where a section is taken out of the array, and ones where it is moved.

I give `home()` a third parameter, `configure`, a function that receives the store's `JsonObject` and does nothing by default. `home()` looks the store up by the same `handle` it then opens, so the two cannot diverge, and it runs `configure` before `openStore`, which fixes the ordering in one place. The alternative is a separate helper that the test calls first. That removes the repeated lookup, but it leaves the handle written twice and lets a test call the two in the wrong order.

Calls without the new argument behave as before, apart from one extra lookup in the stub's store list. For `home()` the handle is the default `newdesign-22`, the empty function runs on its details, and the same store opens unchanged. For the second store, the two settings changes now run inside `home()` on the store named in that very call. They are the same two operations on the same object, still ahead of `openStore`.

`configure` has one limit that deserves a comment. `home()` waits until the featured product's vendor shows and an instagram list has items. A test that removes the featured product or every instagram feed would wait for something that never appears, and the failure would look like a slow fetch. I state this in the KDoc instead of making the wait conditional, since none of the cases I need leaves those sections out.

The grid is the natural section to take out or move, because the file already identifies it by `listPattern` and by its title, "Fresh picks". I put that lookup in `gridSection`, which returns the whole entry of the `sections` array and not just its `data` object. Removing or moving a section needs the entry itself, while the items-per-row test simply goes one step further to `data` and removes the same property as it does now. Its two assertions, the item count of 2 and the product name, stay as they are.

For the omitted section, the test removes the grid's entry, waits for the other titled sections, and then asserts that "Fresh picks" is absent. The wait matters, because a missing title on a half-built page proves nothing. With the present configuration the array contains the grid and `section(home, "Fresh picks")` finds it. With the entry removed, the page should show "Best sellers", "Last chance", "Our brands" and "Find us on", but not the grid's title.

For the order, one case is not enough. If I only moved the grid to the end, an app with a fixed page whose grid already stood below the compared sections would pass. So I move it to the end in one test and to the front in another. No single fixed order can satisfy both, since the grid must be below "Best sellers" in the first test and above it in the second.

`JsonArray` has no insertion at an index, so the move to the front takes the other entries out and appends them again behind the grid. Take an array holding "Best sellers", the grid and "Last chance". Filtering by identity gives the first and the last as `others`. Removing them leaves only the grid, and adding them back gives the grid, "Best sellers", "Last chance". Entries with equal content, as separators may have, cause no trouble: `remove` drops the first equal element each time, so every one of them is gone before any is added back. Moving to the end is simpler: remove the grid, then add it.

To compare places I use `section()`, which already returns the direct child of the container that shows a text, and ask the container for `indexOfChild`. The order tests first wait for every title they compare. The wait in `home()` only covers the featured product and the first instagram list, and a grid moved to the end of the array may fill in later than those. Without the additional wait, `section()` could throw on a page that is merely unfinished.

These tests rest on the app building its container in the order of the array, which is probably how it works but has to be confirmed by running them. I compare only titled sections and do not demand that the grid is the very first or last child, because the page may hold untitled views whose placement is a separate matter. The header comment also needs rewording, since it says that tests edit the details before calling `home()`, and that is no longer how it is done.

@@ -3,9 +3,9 @@
  * its items start the right screens. home() opens the store and waits until both the featured
  * product's vendor and an instagram list with items appear, taken as the sign that the sections'
  * fetches have answered. After that, views, count and section locate views by id or text anywhere
- * under the home container. Some tests edit the stub store's app details on server before calling
- * home(), because the splash reads those details during openStore. The newsletter tests check the
- * stub mail services' member sets directly.
+ * under the home container. Tests that need another configuration pass home() an edit of the stub
+ * store's app details; it runs before openStore, because the splash reads those details then. The
+ * newsletter tests check the stub mail services' member sets directly.
  */
 package com.bratelor.shopifymobileapp.sections
 
@@ -39,6 +39,7 @@
 import com.bratelor.shopifymobileapp.ui.productList.ProductListActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -72,8 +73,17 @@
      */
     private lateinit var dashboard: DashboardActivity
 
-    /** Opens the store and waits until the home sections are built and their fetches answered ([vendor]: the featured product's). */
-    private fun home(handle: String = "newdesign-22", vendor: String = "Bratelor Basics"): LinearLayout {
+    /**
+     * Opens the store and waits until the home sections are built and their fetches answered ([vendor]: the featured product's).
+     * [configure] edits the stub store's app details before the store opens. It must leave the
+     * featured product and an instagram feed in place, because the wait needs both.
+     */
+    private fun home(
+        handle: String = "newdesign-22",
+        vendor: String = "Bratelor Basics",
+        configure: (JsonObject) -> Unit = {},
+    ): LinearLayout {
+        configure(server.service<HulkMobileService>().stores.first { it.handle == handle }.appDetails)
         dashboard = openStore(handle)
         val container = dashboard.findViewById<LinearLayout>(R.id.layout_container)
         waitUntil {
@@ -107,6 +117,17 @@
     /** The section (a child of the home container) that shows [text]. */
     private fun section(home: LinearLayout, text: String): View =
         (0 until home.childCount).map { home.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** The index in the home container of the section that shows [text]. */
+    private fun position(home: LinearLayout, text: String) = home.indexOfChild(section(home, text))
+
+    /** The entry of the grid section ("Fresh picks") in the sections array of a store's app [details]. */
+    private fun gridSection(details: JsonObject): JsonObject =
+        details.getAsJsonArray("sections").map { it.asJsonObject }
+            .first { it.getAsJsonObject("data")["listPattern"]?.asString == "grid" }
+
+    /** Titles of sections besides the grid, for the tests that remove or move the grid. */
+    private val otherSections = listOf("Best sellers", "Last chance", "Our brands", "Find us on")
 
     @Test
     fun homeShowsEachConfiguredSectionWithItsData() {
@@ -210,12 +231,12 @@
 
     @Test
     fun newsletterGoesToKlaviyoWhenTheStoreUsesIt() {
-        // This store's splash would wait for font downloads (DownloadManager never ends here) and suggest an update.
-        val settings = server.service<HulkMobileService>().stores.first { it.handle == "hm-second-store" }.appDetails
-        settings.getAsJsonObject("appPlanFeatures").getAsJsonObject("settings").addProperty("dynamicFont", false)
-        settings.getAsJsonArray("account")[0].asJsonObject.getAsJsonObject("data").remove("suggestUpdate")
         // This store's featured product is from Acme, so home() waits for that vendor instead.
-        val home = home("hm-second-store", "Acme")
+        val home = home("hm-second-store", "Acme") { details ->
+            // This store's splash would wait for font downloads (DownloadManager never ends here) and suggest an update.
+            details.getAsJsonObject("appPlanFeatures").getAsJsonObject("settings").addProperty("dynamicFont", false)
+            details.getAsJsonArray("account")[0].asJsonObject.getAsJsonObject("data").remove("suggestUpdate")
+        }
         (views(home, R.id.et_email).single() as EditText).setText("hiker@example.com")
         views(home, R.id.btn_subscribe).single().performClick()
         waitUntil { texts(dashboard).contains("subscribed successfully") }
@@ -265,13 +286,49 @@
     @Test
     fun featuredCollectionWithoutItemsPerRowShowsJustItsProducts() {
         // The grid's collection (T-Shirts) has 2 products; an unset itemsPerRow caps at 5, it does not pad to 5.
-        server.service<HulkMobileService>().stores.first { it.handle == "newdesign-22" }.appDetails
-            .getAsJsonArray("sections").map { it.asJsonObject.getAsJsonObject("data") }
-            .first { it["listPattern"]?.asString == "grid" }.remove("itemsPerRow")
-        val home = home()
+        val home = home { details -> gridSection(details).getAsJsonObject("data").remove("itemsPerRow") }
         val grid = section(home, "Fresh picks")
         // Two items, which is the collection's real size rather than a padded five.
         assertEquals(2, (views(grid, R.id.list_featured_collection).single() as RecyclerView).adapter!!.itemCount)
         assertTrue(texts(grid).contains("Graphic Print Tee"))
     }
+
+    @Test
+    fun homeLeavesOutASectionTheStoreDoesNotConfigure() {
+        val home = home { details -> details.getAsJsonArray("sections").remove(gridSection(details)) }
+        // The other sections must be there first; a missing title on a half-built page proves nothing.
+        waitUntil { otherSections.all { texts(home).contains(it) } }
+        assertFalse(texts(home).contains("Fresh picks"))
+    }
+
+    @Test
+    fun sectionConfiguredLastStandsBelowTheOthers() {
+        val home = home { details ->
+            val sections = details.getAsJsonArray("sections")
+            val grid = gridSection(details)
+            sections.remove(grid)
+            sections.add(grid)
+        }
+        waitUntil { (otherSections + "Fresh picks").all { texts(home).contains(it) } }
+        otherSections.forEach {
+            assertTrue("the grid stands below \"$it\"", position(home, "Fresh picks") > position(home, it))
+        }
+    }
+
+    @Test
+    fun sectionConfiguredFirstStandsAboveTheOthers() {
+        // Together with the test above this rules out a fixed order, which could satisfy only one of them.
+        val home = home { details ->
+            val sections = details.getAsJsonArray("sections")
+            val grid = gridSection(details)
+            // JsonArray cannot insert at an index, so the other entries go out and back in behind the grid.
+            val others = sections.filter { it !== grid }
+            others.forEach { sections.remove(it) }
+            others.forEach { sections.add(it) }
+        }
+        waitUntil { (otherSections + "Fresh picks").all { texts(home).contains(it) } }
+        otherSections.forEach {
+            assertTrue("the grid stands above \"$it\"", position(home, "Fresh picks") < position(home, it))
+        }
+    }
 }
